The account screen always opens on the login page. Any screen that wants to send a user straight to registration has to open it and then rely on a page change, which briefly shows login. Worse, the login background bitmap is applied to the left panel whenever it finishes loading, whatever page is showing. So even after switching to register, the panel can end up with the login picture. Callers should be able to ask, through the launching intent, for the register page. Opening without that request must behave exactly as it does today.

Today the page shown on screen is controlled from two places. When the user swipes, onPageSelected sets the view model's loginTabSelected and registerTabSelected flags and then the left panel background and the title text. When the view model's pageIndex changes, the observer calls setCurrentItem and sets the same background and title again. Neither path can start the screen on the register page, and nothing reads the launching intent, so the pager always begins at item 0.

Two Glide callbacks make this harder than a simple setCurrentItem call. The login callback scales bg_login to the panel's laid-out size, stores drawableLogin and then calls binding.leftLayout.setBackground(drawableLogin) unconditionally. It also sets the right panel's top margin. The register callback only stores drawableRegister. If the screen opened on register, two things would go wrong. The login bitmap would arrive afterwards and paint the login picture behind the register title. The register bitmap would arrive and never be applied, because it is applied only in onPageSelected and in the pageIndex observer. The background has to follow the page actually on screen, not the order in which the bitmaps load.

My plan is to accept an int intent extra under a public key, with public constants for the two page indices. Callers in the view models currently start the screen with startActivity and the class alone. The view-model base class probably has an overload that takes a Bundle, whose contents become intent extras, so getIntExtra can read them. That still has to be checked at the call sites that want the new behaviour. I read the extra at the top of initData, before viewModel.initData() runs, so it is in place before anything can fire initEvent. Only the register value is honoured. A missing extra, the login value, or anything else such as 5 becomes the login page. This matches the existing rule that indices other than 0 and 1 change nothing.

The pager has no adapter until initEvent supplies the fragments and titles, so the requested page cannot be applied in initData. I keep it in a pendingInitialPage field and apply it in the initEvent observer right after setAdapter. It is applied only if the adapter actually has a second page, which is checked against getCount(). Calling setCurrentItem on an empty or short adapter would not do what the caller asked. I use setCurrentItem with smooth scrolling off, so the user does not watch the login page slide away. After the first adapter the field is reset to login. The observer's own comment says a new adapter is built each time initEvent fires, and a later rebuild should not jump back to register after the user has moved on.

For the backgrounds I add a shownPage field that records which page's background and title are currently applied. The login callback sets the background only when shownPage is login. The register callback now also sets the background, but only when shownPage is register. With no extra, shownPage stays login until the user switches pages. So the login callback still paints the panel, and the register callback still only stores its drawable, exactly as now. The right panel margin is still set unconditionally in the login callback, because it depends only on the panel's height and not on the page.

To keep shownPage reliable, every place that sets the background and title must update it. Today those blocks appear twice with slightly different contents. onPageSelected also touches the tab flags, and the pageIndex observer does not. I split them into two small private methods. applyPageAppearance sets shownPage, the background and the title for page 0 or 1. selectPage sets the tab flags and then calls applyPageAppearance. onPageSelected calls selectPage. The pageIndex observer calls only applyPageAppearance, so it keeps its current behaviour of leaving the flags to onPageSelected. The initial-page path calls selectPage after setCurrentItem.

I considered simply calling setCurrentItem and trusting onPageSelected to do the rest. ViewPager probably dispatches onPageSelected when the item changes even before first layout, but I would rather not depend on that timing detail. Calling selectPage explicitly makes the register title and flags certain. The cost is that the same values may be set twice, which the existing comment on the pageIndex observer already accepts for that path. I also considered driving everything through viewModel.pageIndex. But I do not know how the view model initialises that LiveData, and it might override the request, so the activity-level field is safer.

A closer look at the comments is needed. The drawable Javadoc says a page switch before the callbacks run clears the panel. That is still true, but now only until the matching bitmap arrives, because each callback restores the background of the page on screen. The register callback's comment says its drawable is only stored because login shows first, which is no longer accurate and must be rewritten. The file's header comment should mention the new extra so readers know the screen can open on register.

Take two example inputs. With no extra, pendingInitialPage is 0. initEvent sets the adapter and nothing else, and the login bitmap lands on the panel because shownPage is 0. The register bitmap is stored but not applied, so the screen is identical to today's. With the extra set to 1 and a two-page adapter, today the screen opens on login with the login title and picture. Under the new lines, initEvent sets the adapter, then setCurrentItem(1, false) and selectPage(1) run. registerTabSelected becomes true and the title becomes the register string. When the bitmaps arrive, the login one stays off the panel and the register one is applied.

An edge case is the login bitmap arriving before initEvent. The login bitmap is painted, because shownPage is still 0 at that moment. Then selectPage(1) replaces it with drawableRegister, which may still be null. If it is null, the register callback fills it in later. If the user swipes back to login before the login bitmap arrives, shownPage becomes 0, and the late login bitmap is applied as expected. Before this change, a late login bitmap would overwrite the register page's panel.

A test should check that launching with no extra leaves the pager on item 0, with loginTabSelected true and the login title. It should check that an extra of 1 lands on item 1, with registerTabSelected true and the register title. It should check that an unknown value such as 5 behaves like no extra. It should also check that a bitmap callback delivered for the page not on screen leaves the panel background untouched. A second initEvent after the user has returned to login should not force the pager back to register.

@@ -5,7 +5,9 @@
  * background and title the same way. The pager has no adapter until the view model fires
  * initEvent, which supplies the fragments and titles. Two background bitmaps load asynchronously
  * and are scaled to the left panel's laid-out size. The login bitmap also sets the right panel's
- * top margin.
+ * top margin. Callers may pass EXTRA_INITIAL_PAGE with PAGE_REGISTER to open on the register
+ * page; any other value, or none, opens on login. A bitmap that loads late is only applied to the
+ * panel when it belongs to the page on screen.
  */
 package com.garlebex.teacher.ui.login;
 
@@ -36,12 +38,28 @@
 
 public class AccountManagementActivity extends BaseActivity<AccountManagementBinding, AccountManagementVM> {
     /**
+     * Intent extra holding the page to open on, either PAGE_LOGIN or PAGE_REGISTER. Missing or
+     * unknown values open the login page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGISTER = 1;
+    /**
      * Both drawables stay null until their Glide callbacks run, so a page switch before then sets
-     * a null background and clears the panel.
+     * a null background and clears the panel until the matching bitmap arrives.
      */
     private Drawable drawableLogin;
     private Drawable drawableRegister;
     /**
+     * The page whose background and title are on screen, so that a late bitmap only lands on the
+     * panel when it belongs to that page.
+     */
+    private int shownPage = PAGE_LOGIN;
+    /**
+     * The page requested through the intent, applied once when the first adapter is set.
+     */
+    private int pendingInitialPage = PAGE_LOGIN;
+    /**
      * The default of 200 is only a placeholder; the login image callback replaces it before it is
      * applied as a margin.
      */
@@ -50,6 +68,8 @@
     @Override
     public void initData() {
         super.initData();
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LOGIN);
+        pendingInitialPage = requestedPage == PAGE_REGISTER ? PAGE_REGISTER : PAGE_LOGIN;
         //使用DataBinding设置标题栏
         ImmersionBar.with(this)
                 .titleBar(binding.toolbar)
@@ -68,19 +88,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 is the login page and 1 is the register page; any other index changes
-                // nothing.
-                if(i == 0){
-                    viewModel.loginTabSelected.set(true);
-                    viewModel.registerTabSelected.set(false);
-                    binding.leftLayout.setBackground(drawableLogin);
-                    binding.titleText.setText(getResources().getString(R.string.title_account_login));
-                }else if(i == 1){
-                    viewModel.loginTabSelected.set(false);
-                    viewModel.registerTabSelected.set(true);
-                    binding.leftLayout.setBackground(drawableRegister);
-                    binding.titleText.setText(getResources().getString(R.string.title_account_register));
-                }
+                selectPage(i);
             }
         });
         Glide.with(this)
@@ -97,7 +105,11 @@
                             public void run() {
                                 Bitmap bitmap = Bitmap.createScaledBitmap(resource,binding.leftLayout.getWidth(),binding.leftLayout.getHeight(),false);
                                 drawableLogin = new BitmapDrawable(bitmap);
-                                binding.leftLayout.setBackground(drawableLogin);
+                                // Only the page on screen gets its background, so a register
+                                // page opened or selected first keeps its own panel.
+                                if (shownPage == PAGE_LOGIN) {
+                                    binding.leftLayout.setBackground(drawableLogin);
+                                }
                                 // The margin is a quarter of the panel's height, for example 300
                                 // px for a 1200 px panel, and it is applied to the right panel
                                 // below.
@@ -122,9 +134,13 @@
                             @Override
                             public void run() {
                                 Bitmap bitmap = Bitmap.createScaledBitmap(resource,binding.leftLayout.getWidth(),binding.leftLayout.getHeight(),false);
-                                // The register drawable is only stored here, because the login
-                                // page shows first; it is applied when page 1 is selected.
+                                // The register drawable is applied here only when the register
+                                // page is already on screen, as when it is opened directly;
+                                // otherwise it waits until page 1 is selected.
                                 drawableRegister = new BitmapDrawable(bitmap);
+                                if (shownPage == PAGE_REGISTER) {
+                                    binding.leftLayout.setBackground(drawableRegister);
+                                }
                             }
                         });
                     }
@@ -140,13 +156,11 @@
             if(integer == 0)
                 {
                 binding.viewPager.setCurrentItem(0);
-                binding.leftLayout.setBackground(drawableLogin);
-                binding.titleText.setText(getResources().getString(R.string.title_account_login));
+                applyPageAppearance(PAGE_LOGIN);
                 }
             else if(integer == 1){
                 binding.viewPager.setCurrentItem(1);
-                binding.leftLayout.setBackground(drawableRegister);
-                binding.titleText.setText(getResources().getString(R.string.title_account_register));
+                applyPageAppearance(PAGE_REGISTER);
             }
         });
         viewModel.initEvent.observe(this, o -> {
@@ -154,7 +168,44 @@
             // the view model holds at that moment.
             ClassTaskPagerAdapter pagerAdapter = new ClassTaskPagerAdapter(getSupportFragmentManager(), viewModel.fragments,viewModel.titles);
             binding.viewPager.setAdapter(pagerAdapter);
+            // The requested start page is honoured only with the first adapter; later rebuilds
+            // leave the page as the pager sets it.
+            if (pendingInitialPage == PAGE_REGISTER && pagerAdapter.getCount() > PAGE_REGISTER) {
+                binding.viewPager.setCurrentItem(PAGE_REGISTER, false);
+                selectPage(PAGE_REGISTER);
+            }
+            pendingInitialPage = PAGE_LOGIN;
         });
+    }
+
+    /**
+     * Marks the given page as the selected tab and shows its background and title. Index 0 is the
+     * login page and 1 is the register page; any other index changes nothing.
+     */
+    private void selectPage(int page) {
+        if (page == PAGE_LOGIN) {
+            viewModel.loginTabSelected.set(true);
+            viewModel.registerTabSelected.set(false);
+        } else if (page == PAGE_REGISTER) {
+            viewModel.loginTabSelected.set(false);
+            viewModel.registerTabSelected.set(true);
+        }
+        applyPageAppearance(page);
+    }
+
+    /**
+     * Shows the background and title of the given page and remembers it as the page on screen.
+     */
+    private void applyPageAppearance(int page) {
+        if (page == PAGE_LOGIN) {
+            shownPage = PAGE_LOGIN;
+            binding.leftLayout.setBackground(drawableLogin);
+            binding.titleText.setText(getResources().getString(R.string.title_account_login));
+        } else if (page == PAGE_REGISTER) {
+            shownPage = PAGE_REGISTER;
+            binding.leftLayout.setBackground(drawableRegister);
+            binding.titleText.setText(getResources().getString(R.string.title_account_register));
+        }
     }
 
     @Override
